Several sign-in tests only show that the stored token changed, not that it is the token the server actually issued. The isAuthenticated refresh is accepted as long as the token differs from the old one. A login with overrideExisting true only has to change the user id. The anonymous logins only check the expiry flag. The encryption test only inspects the raw stored form, never what getToken hands back. Each of these paths should also confirm that the stored token and expiry match what the server last issued for that user. Without this, a refresh or decrypt that stores or returns the wrong value would still pass.

Only one test compares both the stored token and its expiry with the server's record. The login test with debug and region fetches `server.getUser(user().getUserId())` and checks both the token and the expiry, the expiry with a tolerance of 1000. Every other path that writes a token checks something weaker.

In `isAuthenticatedRefreshesOrSaysWhy`, the refresh is judged by `assertNotEquals(token, user().getToken())`. Any value other than the login token passes. If the refresh stored a truncated string, an empty string or the token of another user, the test would still be green. Only the later expired-token step would maybe show something wrong, and that step runs after a fresh login, so it would not.

`overrideExisting` is judged only by the user id. The encryption test reads the raw `kbm_user_token` preference and reverses it. That proves the delegate's encrypt runs on write. Nothing proves that `getToken` runs decrypt on read, even though the comment there calls it "the decrypted value getToken returns".

The anonymous tests look only at `isAnonymousUserExpired`.

I want one check that means "the stored session is what the server last issued". I will use it after each of these calls. I considered copying the two assertions from the debug/region test into each place. That repeats the lookup, and the tolerance could drift between copies. A small private helper next to `failure()` and `user()` keeps the comparison and the tolerance of 1000 in one spot.

The helper looks the user up through `user()` each time. That matches how `user()` is meant to be used, reading the state the last settled call left. I leave the debug/region test as it is, because it also needs the `issued` record for its debug and region checks.

Where the helper goes:

In `isAuthenticatedRefreshesOrSaysWhy`, it follows the refresh, beside the existing not-equals check. That check stays, because it is what shows a refresh happened at all. It also runs after the `tokenSeconds = 0` login and before the failing `isAuthenticated`. This shows the refused token is exactly the expired one the server issued, and not something left over from the refresh.

In `overrideExisting`, it runs after both logins. After the `false` call, the stored token must still be the first user's issued token. After the `true` call, it must be the one issued for the new user.

In the encryption test, it runs after the raw-preference check. Because `getToken` must now equal the server's token, a missing decrypt on read would show up as a reversed string.

In `anonymousExpiryFollowsTheServersLifetime`, it runs after each anonymous login. The zero-lifetime case is included, because that token is still issued even though it is already expired.

Two examples. Suppose the server issues "t1" at login and then "t2" on refresh, and the refresh wrongly stored "t" instead:
- Today `assertNotEquals("t1", "t")` passes.
- With the new check, "t2" is compared to "t" and the test fails.

In the encryption test, suppose the server token is "abc" and the stored raw value is "cba":
- Today's check reverses "cba" and passes whatever `getToken` returns.
- The new check requires `getToken` to give "abc", so a getter that returns "cba" fails.

There are some things I still have to rely on.

For the refresh case, the stand-in server probably updates the user's recorded token and expiry when it refreshes. That is the only way it could later judge tokens valid or expired, so I expect `server.getUser` to reflect the refreshed values.

For the anonymous case, the server presumably records anonymous users under the id it hands out, like any other issued user. If `getUser` returned null there, the helper would fail with a NullPointerException rather than an assertion message. That would still flag the gap, just less readably.

The expiry comparison reuses the exact call form of the existing test, so the numeric types are already known to compile.

No existing assertion is removed or loosened. No server field changes. The global socket factory and the pinning test are untouched, so the other tests keep their current order and outcomes.

@@ -70,6 +70,17 @@
         return ((Exception) result.get()).getMessage();
     }
 
+    /**
+     * Checks that the stored user holds the token and expiry the server last issued for its id,
+     * so a call that replaces or refreshes the token is seen to keep the server's values and not
+     * merely to change something. The expiry uses the same tolerance of 1000 as the login test.
+     */
+    private void assertHoldsIssuedToken() {
+        ChatServer.User issued = server.getUser(user().getUserId());
+        assertEquals(issued.token, user().getToken());
+        assertEquals(issued.expiresAt, user().getTokenExpiresAt(), 1000);
+    }
+
     @Test
     public void initKeepsTheKeys() {
         // The first init sets the keys. The two later calls, one with other arguments and one with
@@ -125,9 +136,12 @@
         LannoDexManager.login(context, "access-2", false, loginHandler());
         settle();
         assertEquals(first, user().getUserId());
+        // The kept user must also keep its own issued token, not one meant for access-2.
+        assertHoldsIssuedToken();
         LannoDexManager.login(context, "access-2", true, loginHandler());
         settle();
         assertNotEquals(first, user().getUserId());
+        assertHoldsIssuedToken();
     }
 
     @Test
@@ -165,12 +179,16 @@
         settle();
         assertEquals(true, result.get());
         assertNotEquals(token, user().getToken());
+        // Differing is not enough: the fresh token and expiry must be the ones the server issued.
+        assertHoldsIssuedToken();
         // With tokenSeconds at 0, the next login gets a token that is already expired.
         // isAuthenticated then fails with the server's refusal text after the Token refused:
         // prefix.
         server.tokenSeconds = 0;
         LannoDexManager.login(context, "access-1", loginHandler());
         settle();
+        // The refused token must be exactly the expired one just issued, not a leftover.
+        assertHoldsIssuedToken();
         LannoDexManager.isAuthenticated(context, callback());
         settle();
         assertEquals("Token refused: Invalid or expired token", failure());
@@ -185,10 +203,13 @@
         LannoDexManager.loginAnonymousUser(context, loginHandler());
         settle();
         assertFalse(LannoDexManager.isAnonymousUserExpired(context));
+        assertHoldsIssuedToken();
         server.anonymousTokenSeconds = 0;
         LannoDexManager.loginAnonymousUser(context, loginHandler());
         settle();
         assertTrue(LannoDexManager.isAnonymousUserExpired(context));
+        // An already expired anonymous token is still the one the server issued.
+        assertHoldsIssuedToken();
     }
 
     @Test
@@ -206,6 +227,8 @@
         // encrypted form rather than the decrypted value getToken returns.
         String stored = context.getSharedPreferences("kbm_pref_settings", 0).getString("kbm_user_token", null);
         assertEquals(server.getUser(user().getUserId()).token, new StringBuilder(stored).reverse().toString());
+        // Read back through getToken, the delegate's decrypt must give the server's token again.
+        assertHoldsIssuedToken();
     }
 
     @Test
